When a shared web card is bound to a chat web message, the cash and discount coupon rows are not touched. A card view that last held a group coupon therefore keeps showing that coupon's row and value beside an unrelated chat share. Chat web cards should never show a coupon row, including on card layouts that have no such rows. The share-type rules for text and image are also spelled out separately for each message kind, which makes them easy to get out of step. State each rule once, with group cards looking exactly as they do now.

The card serves two message kinds, XMPPGroupWebMessage and XMPPChatWebMessage, and bind has a branch for each. The group branch does two jobs at once: it reads fields from the message, and it decides which of cashLayout and discountLayout is visible. The chat branch only reads fields. That difference is where the trouble starts, because view state that only one branch writes is left alone whenever the other branch runs.

Chat list views are normally recycled, so one holder probably sees many messages in turn. The comment above the title sizing already says that each path resets both properties for recycled views, so the title and description are handled with that in mind. The coupon rows are not. After a group coupon, nothing on the chat path puts them back, and the old row stays on screen.

A concrete sequence shows it. Bind a group message with kind 2 and power "8": cashLayout becomes GONE, discountLayout becomes VISIBLE and discountText reads "8". Now bind a chat web message to the same holder. Under the present lines the title and description change, but discountLayout is still VISIBLE and still reads "8", so an ordinary share looks like a discount. Under the new lines the second bind sets both rows to GONE.

The smallest remedy would be two setVisibility calls in the chat branch. I don't want that, for two reasons. It would put a fourth pair of row visibility calls into bind, and it would call straight into cashLayout and discountLayout on a path that has never dereferenced them. The existing comment says that only group web messages use those rows, so a chat card layout may well lack them, and then the plain calls would throw on a bind that works today.

So the row handling moves out of the group branch into one method, bindCoupon, which runs for both kinds. The branches go back to reading fields. The group branch supplies kind and power from the message, and the chat branch leaves them at their starting values, KIND_NONE and null. With one place that always writes both rows, a row can't be left over from the previous message.

Missing rows are handled by a small helper, setRowVisible, which does nothing when the row is null. I keep that tolerance to the rows themselves. The text views are only used when kind is cash or discount, which a chat message never is, so a chat card on a layout without coupon views gets through bindCoupon without dereferencing anything. A group coupon on a layout that has no text view for it still fails loudly, and I think it should, because that would be a layout mistake.

There is one side effect on the group path. A group message whose kind is neither 1 nor 2, bound to a layout with no coupon rows, throws today because the last branch calls setVisibility on a null row. With the new helper it binds quietly with nothing to hide. That is a harmless outcome for a card with no coupon to show, and I don't think it justifies a separate strict path for group messages.

The values 1 and 2 become KIND_CASH and KIND_DISCOUNT, since bindCoupon compares each of them twice and bare numbers would read poorly there. They keep their values because they come from the message. KIND_NONE is 0, but nothing compares against it: any value other than 1 or 2 hides both rows, which is what the present else branch does. A group message that arrives with 0, 3 or -1 is therefore treated as it is now.

The second half of the work is the share type. Today the activity rule is written once for chat messages and once for group messages, with identical bodies. The coupon-or-user rule for the image is likewise written twice, each copy with its own instanceof and casts. The only reason for the copies is that shareType sits on the two message classes and not in a local. Reading it in the branches, next to the other fields, removes that reason.

I declare the local as CharSequence. Both shareType fields are already passed to TextUtils.equals, which takes CharSequence parameters, so that type is certain to fit, and nothing here needs more than that comparison. It has no default, so the compiler insists that each branch fills it, just as it does for title and webUrl. A third message kind added later couldn't forget it silently.

Taking the chat kind with an activity share as an example, the present code matches the first condition and sets two title lines with the description GONE. The new single condition compares the same value with the same code and reaches the same two calls. For a group message with a user share, the present image code matches its first test and calls loadImage with true. The new code computes fitXY as true from the second comparison and makes one call with the same URL and view.

I considered a small value class holding all the card fields, with methods for the share-type questions. It would be tidy, but the locals already do that job, and a class with a factory for two sources would add more structure than the two rules need. Passing the message itself into bindCoupon would bring back the type test I am trying to keep in one place. Plain arguments are enough.

Nothing changes for the code around this holder. The two card view holders create it with its no-argument constructor, and P2PChatActivity implements WebListener; neither the constructor nor the interface is affected. The call to bindCoupon sits after the type branches, so a message of any other type still returns before a view is touched, as the comment in that branch promises. The opening comment and the one on the coupon rows need rewording, since chat messages now affect those rows too.

A test should pin the recycled case first: bind a group message with kind 2 and power "8", then a chat web message, and expect both rows to be GONE. The same check with kind 1 covers the cash row. Another should bind a chat message to a view without coupon rows and expect no exception. For the shared rules, each message kind with an activity, coupon, user and one other share type should give the same title lines, description visibility and fitXY value as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a shared web card (title, description, image and link) for two message kinds: group web
- * messages and chat web messages. bind copies the four fields from whichever kind it receives, and
- * for group messages it also shows a cash or discount coupon line chosen by kind. It then sizes
+ * messages and chat web messages. bind copies the four fields and the share type from whichever
+ * kind it receives. For group messages it shows a cash or discount coupon line chosen by kind, and
+ * for chat messages it hides both lines, so a recycled card keeps no old coupon. It then sizes
  * the title and description by share type and asks a WebListener to load the image, stretching it
  * for coupon and user shares. Last, it installs a body click handler that passes the web link
  * back.
@@ -19,13 +20,22 @@
 
 public class WebMessageHolder extends MessageHolder {
 
+    /**
+     * Coupon kinds carried by group web messages. Any value other than cash or discount means that
+     * the card has no coupon; KIND_NONE is what chat web messages are bound with.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_CASH = 1;
+    private static final int KIND_DISCOUNT = 2;
+
     TextView titleText;
     ImageView imageView;
     TextView descText;
     View bodyView;
 
     /**
-     * Coupon rows used only by group web messages; which one shows depends on the message's kind.
+     * Coupon rows shown only for group web messages; which one shows depends on the message's kind.
+     * Chat web messages hide both, and their card layout may not contain the rows at all.
      */
     LinearLayout cashLayout;
     TextView powerText;
@@ -55,6 +65,11 @@
         String desc;
         String imageUrl;
         String webUrl;
+        CharSequence shareType;
+
+        // Only group web messages carry a coupon, so chat web messages keep these values.
+        int kind = KIND_NONE;
+        String power = null;
 
         if (message instanceof XMPPChatMessage.XMPPGroupWebMessage) {
             XMPPChatMessage.XMPPGroupWebMessage msg = (XMPPChatMessage.XMPPGroupWebMessage) message;
@@ -63,26 +78,12 @@
             imageUrl = msg.imageUrl;
             webUrl = msg.webUrl;
 
-            String power = msg.power;
-            int kind = msg.kind;
-
-            // Kind 1 shows the power value in the cash row, kind 2 shows it in the discount row,
-            // and any other kind hides both; for example, kind 2 with power "8" hides cashLayout
-            // and puts "8" in discountText.
-            if (kind == 1) {
-                discountLayout.setVisibility(View.GONE);
-                cashLayout.setVisibility(View.VISIBLE);
-                powerText.setText(power);
-            } else if (kind == 2) {
-                cashLayout.setVisibility(View.GONE);
-                discountLayout.setVisibility(View.VISIBLE);
-                discountText.setText(power);
-            } else {
-                cashLayout.setVisibility(View.GONE);
-                discountLayout.setVisibility(View.GONE);
-            }
+            shareType = msg.shareType;
+            kind = msg.kind;
+            power = msg.power;
         } else if (message instanceof XMPPChatMessage.XMPPChatWebMessage) {
             XMPPChatMessage.XMPPChatWebMessage msg = (XMPPChatMessage.XMPPChatWebMessage) message;
+            shareType = msg.shareType;
             title = msg.title;
             desc = msg.description;
             imageUrl = msg.imageUrl;
@@ -92,18 +93,16 @@
             return;
         }
 
+        // Runs for both message kinds, so a coupon row never outlives the message it belongs to.
+        bindCoupon(kind, power);
+
         titleText.setText(title);
         descText.setText(desc);
 
         // Activity shares get a two-line title and no description; every other share type gets a
         // one-line title with the description shown, so each path resets both properties for
         // recycled views.
-        if (message instanceof XMPPChatMessage.XMPPChatWebMessage &&
-                TextUtils.equals(((XMPPChatMessage.XMPPChatWebMessage) message).shareType, ShareType.ACTIVITY.getCode())) {
-            titleText.setMaxLines(2);
-            descText.setVisibility(View.GONE);
-        } else if (message instanceof XMPPChatMessage.XMPPGroupWebMessage &&
-                TextUtils.equals(((XMPPChatMessage.XMPPGroupWebMessage) message).shareType, ShareType.ACTIVITY.getCode())) {
+        if (TextUtils.equals(shareType, ShareType.ACTIVITY.getCode())) {
             titleText.setMaxLines(2);
             descText.setVisibility(View.GONE);
         } else {
@@ -116,17 +115,9 @@
         if (listener != null && listener instanceof WebListener) {
             // The third argument is true only for coupon or user shares of either web message
             // type, and false for every other share type.
-            if (message instanceof XMPPChatMessage.XMPPGroupWebMessage &&
-                    (TextUtils.equals(((XMPPChatMessage.XMPPGroupWebMessage) message).shareType, ShareType.COUPON.getCode()) ||
-                            TextUtils.equals(((XMPPChatMessage.XMPPGroupWebMessage) message).shareType, ShareType.USER.getCode()))) {
-                ((WebListener) listener).loadImage(imageUrl, imageView, true);
-            } else if (message instanceof XMPPChatMessage.XMPPChatWebMessage &&
-                    (TextUtils.equals(((XMPPChatMessage.XMPPChatWebMessage) message).shareType, ShareType.COUPON.getCode()) ||
-                            TextUtils.equals(((XMPPChatMessage.XMPPChatWebMessage) message).shareType, ShareType.USER.getCode()))) {
-                ((WebListener) listener).loadImage(imageUrl, imageView, true);
-            } else {
-                ((WebListener) listener).loadImage(imageUrl, imageView, false);
-            }
+            boolean fitXY = TextUtils.equals(shareType, ShareType.COUPON.getCode()) ||
+                    TextUtils.equals(shareType, ShareType.USER.getCode());
+            ((WebListener) listener).loadImage(imageUrl, imageView, fitXY);
         }
 
         // Copied into a final local so the anonymous click handler can capture the link chosen
@@ -142,6 +133,31 @@
         });
     }
 
+    /**
+     * Shows the power value in the cash row or the discount row and hides the other row; any other
+     * kind hides both. For example, kind 2 with power "8" hides cashLayout and puts "8" in
+     * discountText.
+     */
+    private void bindCoupon(int kind, String power) {
+        setRowVisible(cashLayout, kind == KIND_CASH);
+        setRowVisible(discountLayout, kind == KIND_DISCOUNT);
+
+        if (kind == KIND_CASH) {
+            powerText.setText(power);
+        } else if (kind == KIND_DISCOUNT) {
+            discountText.setText(power);
+        }
+    }
+
+    /**
+     * Shows or hides a coupon row; a card layout without that row has nothing to change.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface WebListener {
         void onWebClick(String webUrl);
 
